When a contact fails to load and the user taps the retry button on the error view, nothing on the page changes until the new attempt reports back. On a slow connection the button looks dead and invites repeated taps, each starting another load. A retry should show the loading state straight away. The first load should keep its one-second grace period before the spinner.

The click listener on `mErrorViewBtn` does one thing: it calls `viewModel.loadContact(userId)`. Its own comment admits that the spinner is not scheduled again and that the error view stays up until `gatewayState` emits. The code that switches the page to its loading part does exist, but it sits inside the `Runnable` that `scheduleLoadingTimeout` builds, so the only way to reach it is through the delayed post. The retry therefore has no way to show progress.

The obvious shortcut is to call `scheduleLoadingTimeout` from the listener. I decide against it because of the 1000 ms delay. That delay suits a first load, where a quick answer should not flash a spinner. After a tap on a visible error, the same delay would leave the error view and its active button in place for another second, which is the very moment when the user needs a response. I prefer to move the body of the `Runnable` into a private method, `showLoadingView`, and call it from both places. The posted task keeps its delay and its effect, and the retry gets the same view changes immediately.

Take a retry that answers after 3000 ms. Today the error view stays for all 3000 ms, and three taps in that time call `loadContact` three times. With the new lines, the first tap hides `mLoadErrorContainer`, shows `mLoadingContainer` and starts the animation. The button goes away with its container, so no further tap can reach it while the load runs. Now take a retry that fails again after 200 ms. Today nothing visibly happens. With the new lines the spinner shows for about 200 ms and the error view then comes back, which at least tells the user that the attempt was made.

Order matters in the listener. The loading view has to be shown before `loadContact` is called, because a view model that answers synchronously would otherwise have its result covered by the spinner. One dependency needs checking: once the error view is hidden, only a later emission can bring it back. If some `loadContact` path ends without emitting, the page would keep spinning where it used to keep a usable button. The first load has the same dependency once its delay has passed, so the view models probably always report an outcome, but each one should be checked for this. The comments on the retry and on the delay also have to change, since the one-second rule now applies to the first load only.

A test should tap retry from the error state and assert that the error container is gone and the loading container visible before any result is delivered. It should then deliver a failure and expect the error view again, and deliver a success and expect the list. A separate case should confirm that `scheduleLoadingTimeout` still shows nothing before 1000 ms have passed.

@@ -126,8 +126,11 @@
         }
         //刷新按钮
         mErrorViewBtn?.setOnClickListener{
-            // The retry only calls loadContact and does not schedule the spinner again. The error
-            // view stays up until gatewayState emits once more.
+            // The user is waiting for a reaction to the tap, so the retry shows the spinner at once
+            // instead of after the delay of the first load. This also hides the button, so it cannot
+            // be tapped again while loading. It comes before loadContact, so it cannot cover a
+            // result that arrives immediately.
+            showLoadingView()
             viewModel.loadContact(userId)
         }
     }
@@ -296,19 +299,24 @@
         pendingHideRunnable?.let { runnable ->
             AsyncTaskHelper.mainHandler().removeCallbacks(runnable)
         }
-        // Runs on the main handler after the delay and shows the loading part of the state
-        // container instead of the list.
-        val hideRunnable = Runnable {
-            mRecyclerView?.visibility = View.GONE
-            mLoadStateContainer?.visibility = View.VISIBLE
-            mLoadErrorContainer?.visibility = View.GONE
-            mLoadingContainer?.visibility = View.VISIBLE
-            //启动动画
-            startLoadingAnimation()
-        }
+        // Runs on the main handler after the delay.
+        val hideRunnable = Runnable { showLoadingView() }
         pendingHideRunnable = hideRunnable
-        // The delay is 1000 ms, so loads that finish sooner never show the spinner.
+        // The delay is 1000 ms, so a first load that finishes sooner never shows the spinner.
         AsyncTaskHelper.mainHandler().postDelayed(hideRunnable, 1000)
+    }
+
+    /**
+     * 立即显示加载中区域并启动动画
+     */
+    private fun showLoadingView() {
+        // The loading part of the state container replaces both the list and the error view.
+        mRecyclerView?.visibility = View.GONE
+        mLoadStateContainer?.visibility = View.VISIBLE
+        mLoadErrorContainer?.visibility = View.GONE
+        mLoadingContainer?.visibility = View.VISIBLE
+        //启动动画
+        startLoadingAnimation()
     }
 
     /**
